This confirm-delete handler always records the "sure delete child" tracking event, whatever kind of passenger the dialog is deleting. Any other deletion flow that wants the same removal, refresh and dismiss behaviour either has to duplicate the class or report a misleading event. Callers should be able to say which tracking event a confirmed deletion records. Code that builds the listener today must keep compiling and keep recording the child-deletion event.

When the dialog's positive button is pressed, `onClick` gets a `Context` from the captured view and calls `TrackingUtils.trackEvent` with three resource strings and a JSON string. Those strings come from fixed resources: `R.string.trip_train_bid_sure_delete_child`, `R.string.trip_train_cid_will_delete_child` and `R.string.trip_train_act_sure_delete_child`. It then removes passengers by `this.info.getPassengerIdNo()`, calls `notifyChanged(true)` and dismisses the dialog. The removal and refresh have nothing to do with children, yet the tracking event is welded to that one case. So the handler can only be reused truthfully for deleting a child.

I want the tracking identity to be chosen at construction, like the adapter, view and contact already are. I will store three `int` resource ids in new final fields and read them in `onClick` through `context.getString`, exactly as the literal resource ids are read now. I considered passing already-resolved strings instead. Keeping resource ids means the `Context` is still only obtained lazily from `this.view` at click time, which is how the class works today. It also means callers do not need a `Context` when they build the listener. I also considered a boolean switch between "child" and some other event. That would force the class to know every deletion kind, so explicit ids are the smaller and more general option.

Compatibility matters because other code probably constructs this listener with the three-argument constructor. I will keep that constructor with the same signature. It will delegate to a new six-argument constructor, passing the three child resources it uses today. All assignments move into the new constructor, so every final field is set exactly once on both paths. The existing public fields `adapter`, `info` and `view` keep their names and types. The new fields follow the same public-final style as the existing ones.

The header comment says the adapter, the view and the contact are fixed at construction. It will be extended to mention the tracking resources and to say that the three-argument form keeps the child-deletion event, so the comment stays accurate. The `PatchProxy` dispatch at the top of `onClick` stays untouched. So do the removal, the `notifyChanged(true)` call and its comment, and the `dismiss()`.

For example, with `new ConfirmDeleteListener(adapter, view, info)` the current code tracks the strings behind the three `trip_train_*_delete_child` resources. The new code stores those same three ids and resolves them to the same strings, so the recorded event is identical. With the six-argument form and three other valid string resource ids, the event is built from those strings. The fourth argument is still `MgeUtil.toJson(new MgeUtil.TrainSubmitOrderMgeData(this.adapter.trainNumber))`, and removal by ID number still happens.

One edge case: a caller passing 0 would make `getString` throw a `Resources.NotFoundException` at click time, before the removal runs. I will not add a fallback for that, because silently recording the wrong event is worse than failing loudly during development. A test should check two things. The three-argument constructor must leave `trackBidRes`, `trackCidRes` and `trackActRes` equal to the child resource ids. The six-argument constructor must store exactly the ids it is given, while `adapter`, `view` and `info` are assigned the same way on both paths.

@@ -1,8 +1,9 @@
 /*
  * Dialog click handler that confirms a deletion. It records a tracking event, asks the adapter to
  * remove passengers by the captured contact's ID number, refreshes the adapter with its change
- * flag set, and dismisses the dialog. The adapter, the view used to obtain a Context and the
- * contact to delete are all fixed at construction.
+ * flag set, and dismisses the dialog. The adapter, the view used to obtain a Context, the contact
+ * to delete and the string resources naming the tracking event are all fixed at construction; the
+ * three-argument constructor keeps the child-deletion tracking event.
  */
 package com.meituan.android.train.ripper.block.submitorder.passenger;
 
@@ -22,11 +23,23 @@
     public final TrainPassengerAdapter adapter;
     public final PassengerContactInfo info;
     public final View view;
+    public final int trackBidRes;
+    public final int trackCidRes;
+    public final int trackActRes;
 
     public ConfirmDeleteListener(TrainPassengerAdapter trainPassengerAdapter, View view, PassengerContactInfo passengerContactInfo) {
+        this(trainPassengerAdapter, view, passengerContactInfo, R.string.trip_train_bid_sure_delete_child, R.string.trip_train_cid_will_delete_child, R.string.trip_train_act_sure_delete_child);
+    }
+
+    // The three resource ids are string resources resolved against the view's Context when the
+    // deletion is confirmed, and name the bid, cid and act of the tracking event.
+    public ConfirmDeleteListener(TrainPassengerAdapter trainPassengerAdapter, View view, PassengerContactInfo passengerContactInfo, int trackBidRes, int trackCidRes, int trackActRes) {
         this.adapter = trainPassengerAdapter;
         this.view = view;
         this.info = passengerContactInfo;
+        this.trackBidRes = trackBidRes;
+        this.trackCidRes = trackCidRes;
+        this.trackActRes = trackActRes;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -36,7 +49,7 @@
             return;
         }
         Context context = this.view.getContext();
-        TrackingUtils.trackEvent(context.getString(R.string.trip_train_bid_sure_delete_child), context.getString(R.string.trip_train_cid_will_delete_child), context.getString(R.string.trip_train_act_sure_delete_child), MgeUtil.toJson(new MgeUtil.TrainSubmitOrderMgeData(this.adapter.trainNumber)));
+        TrackingUtils.trackEvent(context.getString(this.trackBidRes), context.getString(this.trackCidRes), context.getString(this.trackActRes), MgeUtil.toJson(new MgeUtil.TrainSubmitOrderMgeData(this.adapter.trainNumber)));
         // Removal is requested by ID number, so the captured PassengerContactInfo is read here
         // only for that value.
         this.adapter.removePassengersById(this.info.getPassengerIdNo());
